Each cart row's remove and move-to-wishlist actions fire immediately on a single tap. There is no confirmation, so a stray touch deletes an item from the cart. Tapping again while the spinner is still showing sends the same request a second time. The click handlers also keep the position from bind time, so after the list shifts a tap can act on the wrong item or fail outright. Both actions should ask for confirmation and name the item. While a request is running they should ignore further taps. They should always act on the row as it currently stands.

Today onBindViewHolder takes `final int position` and closes both click listeners over it. The remove listener makes the shared `progressBar` visible and calls `deleteFromCart` with `itemList.get(position).getCartId()` and the device id. The wishlist listener first checks the stored `USER_ID`, shows the signup dialog when it is empty, and otherwise shows the spinner and calls `addToWhislist` with the user id and `itemList.get(position).getId()`. No step asks the user anything, and no step looks at whether a request is already running.

That gives three user-facing problems. The first is that removal is destructive and happens on one touch of a small row control. The second is that nothing stops a repeat: every tap on `llRemove`, or on `llWhishlist` by a signed-in user, sends another request to the cart manager, even when the spinner is already showing for the previous tap. The third is subtler. `position` is the index at bind time. RecyclerView does not rebind the rows that stay when a row is removed with a granular notification. So if the host drops item 0 from a two-item list and calls notifyItemRemoved(0), the holder that used to show item 1 still carries `position == 1`. Tapping its remove button then calls `itemList.get(1)` on a list of size one and crashes. With more items it silently acts on the neighbour. I do not know how the hosting screen refreshes, since it may well rebuild the adapter, but the adapter should not depend on that.

For the position problem, the holder already knows where it currently sits. I make the holder parameter `final` and drop `final` from `position`. Inside each listener I resolve the item through a small helper that reads `holder.getAdapterPosition()`. It returns null for `RecyclerView.NO_POSITION` or for an index past the end of `itemList`. A null item means the row is on its way out, and the tap is simply ignored. The text binding at the top of the method still uses `position`, which is correct there because it runs during the bind itself.

For confirmation I use a plain `AlertDialog.Builder` on the hosting `Activity`. That is the stock platform dialog, and the adapter already holds the Activity as `context`, so it needs no new dependency. I put it in one private `confirm` helper taking a title, a message, a positive label and the positive listener, because both actions need the same shape. The helper skips showing anything when `context.isFinishing()`. Showing a dialog on a finishing Activity leaks a window, and a tap landing just as the user backs out is a realistic case. The negative button uses `android.R.string.cancel` with no listener, so cancelling just dismisses. The messages name the item by its trimmed short description, the same text the row shows. That way the user can tell which row they are confirming. The other texts are hard-coded English, matching the existing "Need to signup first." message in this class.

For double submission I considered adding a boolean flag to the adapter. The adapter never learns when a request finishes, though, because no result is handled here, and only the host could reset such a flag. The spinner already marks exactly that state. The adapter turns it on when a request starts, and the host presumably turns it off when the cart manager reports back. So I treat a visible `progressBar` as busy. A helper checks `progressBar.getVisibility() == View.VISIBLE`. Each listener returns early when busy, and the check runs again inside the positive button handler just before sending. This needs no new protocol with the host and does not change what the cart manager receives. The cost is a dependency on the host hiding the spinner on both success and failure. That probably holds already, since otherwise the spinner would stay on screen forever, but it is worth checking in the activity's result handling.

The order in the wishlist listener matters. The signed-in check stays first, exactly as today, so a signed-out user still gets the signup dialog whatever the spinner state. I read `USER_ID` once into a final local and reuse that value when sending. The `.equals("")` comparison stays, so an empty stored value still means signed out. After the signup dialog I return explicitly, so the rest of the listener is a straight sequence rather than an else branch. Only after that do I resolve the item, check busy, and ask for confirmation.

What reaches the cart manager does not change. Removal still sends the row's cart id together with `Utils.getDeviceId(context)` and no user id. The wishlist action still sends the product id from `getId`, not the cart id. The existing comments saying so move into the confirmation handlers unchanged. The only difference is that the bean is captured when the user taps, rather than looked up again from `itemList` by index when the request is sent. Capturing it at tap time is deliberate. If the list changes while the dialog is open, the request still goes out for the item the user saw named in the message.

Take one concrete case: a cart with a single row whose short description is " Blue Mug " and whose cart id is 10. Today one tap on remove sends deleteFromCart with 10 at once. Two quick taps send it twice and show the spinner twice. With the new behaviour, the first tap opens "Remove item" with the message Remove "Blue Mug" from your cart? and buttons Remove and Cancel. Nothing is sent until Remove is pressed, and then exactly one request goes out. A tap on either action while the spinner is showing does nothing.

A second case is a stale holder. Take a list of three items where the host removes index 0 with a granular notification. The holder that showed the old item 2 now reports adapter position 1. Under the present code its remove tap calls `itemList.get(2)` on a two-item list and throws. Under the new code it resolves index 1, which is the same item it displays, and confirms that one.

The constructor and its arguments stay as they are, so the activity's `new CartAdapter(this, List, mProgressView)` compiles and behaves as before apart from the new dialogs. `getItemCount` and the view holder's fields do not change. The class header comment and the comment on the spinner field become false, since they say the adapter only ever makes the spinner visible and that the actions go straight to the manager. I rewrite both to describe the confirmation step and the use of the spinner's visibility as the busy signal. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should cover several points. With the spinner gone, a tap on remove shows a dialog and makes no manager call. Confirming makes exactly one `deleteFromCart` call with the row's cart id. Cancelling makes none. With the spinner visible, taps on either action produce neither a dialog nor a call. With an empty `USER_ID`, the wishlist tap still shows the signup dialog. After a granular removal, a tap on a shifted row targets the item that row displays.

@@ -1,12 +1,17 @@
 /*
  * Renders cart entries with a description, price, quantity and product image, and offers remove
- * and move-to-wishlist actions on each row. Both actions show the shared progress spinner and hand
- * the work to the cart manager from ModelManager; no result is handled here. Moving an item to the
+ * and move-to-wishlist actions on each row. Each action first asks the user to confirm in a dialog
+ * that names the item. Once confirmed, it shows the shared progress spinner and hands the work to
+ * the cart manager from ModelManager; no result is handled here. While that spinner is visible,
+ * taps on either action are ignored, so the same request is not sent twice. Actions always apply
+ * to the item the row shows now, not the one it showed when it was bound. Moving an item to the
  * wishlist needs a non-empty stored USER_ID. Without one, a signup dialog is shown instead.
  */
 package com.allatec.views.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +36,8 @@
     private List<CartBean> itemList;
     private Activity context;
     /**
-     * Spinner owned by the hosting screen; this adapter only ever makes it visible.
+     * Spinner owned by the hosting screen. This adapter makes it visible when a request starts and
+     * treats it being visible as a request still in flight; hiding it again is left to the host.
      */
     private CircularProgressView progressBar;
 
@@ -53,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SolventViewHolders parent, final int position)
+    public void onBindViewHolder(final SolventViewHolders parent, int position)
     {
         // The description is trimmed. The price gets an "Rs " prefix, so a unit price of 499 shows
         // as "Rs 499", and a quantity of 2 shows as "Qty :2".
@@ -65,10 +71,26 @@
         parent.llRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                progressBar.setVisibility(View.VISIBLE);
-                // The cart row is identified by its cart id together with the device id from
-                // Utils, and no user id is sent.
-                ModelManager.getInstance().getCartManager().deleteFromCart(context, itemList.get(position).getCartId() , Utils.getDeviceId(context));
+                // The row may have moved since it was bound, so the item is looked up again.
+                final CartBean item = getCurrentItem(parent);
+                if (item == null || isBusy()) {
+                    return;
+                }
+                confirm("Remove item",
+                        "Remove \"" + item.getShortInf().trim() + "\" from your cart?",
+                        "Remove",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (isBusy()) {
+                                    return;
+                                }
+                                progressBar.setVisibility(View.VISIBLE);
+                                // The cart row is identified by its cart id together with the device id from
+                                // Utils, and no user id is sent.
+                                ModelManager.getInstance().getCartManager().deleteFromCart(context, item.getCartId() , Utils.getDeviceId(context));
+                            }
+                        });
             }
         });
 
@@ -76,17 +98,68 @@
             @Override
             public void onClick(View v) {
 
+                final String userId = MerchantPreferences.readString(context, "USER_ID");
                 // An empty stored USER_ID is taken to mean that no one is signed in.
-                if(MerchantPreferences.readString(context, "USER_ID").equals(""))
+                if(userId.equals(""))
                 {
                     Utils.showDialog(context, "Need to signup first.",context.getString(R.string.go_signup), true);
-                }else {
-                    progressBar.setVisibility(View.VISIBLE);
-                    // Sends the product id from getId, not the cart id that removal uses.
-                    ModelManager.getInstance().getCartManager().addToWhislist(context, MerchantPreferences.readString(context, "USER_ID"), itemList.get(position).getId());
+                    return;
                 }
+
+                final CartBean item = getCurrentItem(parent);
+                if (item == null || isBusy()) {
+                    return;
+                }
+                confirm("Move to wishlist",
+                        "Move \"" + item.getShortInf().trim() + "\" to your wishlist?",
+                        "Move",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (isBusy()) {
+                                    return;
+                                }
+                                progressBar.setVisibility(View.VISIBLE);
+                                // Sends the product id from getId, not the cart id that removal uses.
+                                ModelManager.getInstance().getCartManager().addToWhislist(context, userId, item.getId());
+                            }
+                        });
             }
         });
+    }
+
+    /**
+     * Returns the item the holder shows now, or null while the row is being removed or re-laid out.
+     */
+    private CartBean getCurrentItem(SolventViewHolders holder)
+    {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= itemList.size()) {
+            return null;
+        }
+        return itemList.get(position);
+    }
+
+    /**
+     * A visible spinner means an earlier request has not been answered yet.
+     */
+    private boolean isBusy()
+    {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    private void confirm(String title, String message, String positiveLabel,
+                         DialogInterface.OnClickListener onConfirm)
+    {
+        if (context.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
